When a long-poll request fails, or the server says the key has expired, the service reconnects and takes whatever position the server hands out at that moment. Messages, edits and read marks that arrive during the gap are silently skipped. A connection that breaks while the reply body is being read is worse, because polling then stops altogether. After an interruption the service should carry on from the last position it received, so that nothing is missed, and it should start from a new position only when the server no longer accepts the old one. Retry delays should stay as they are.

The position of this service in the event stream is tsNumber. Its comment says that it is sent as ts in each poll and that every response carrying ts replaces it, so the next poll asks only for later events. That works while polls succeed one after another. The weak point is the recovery path, where the position is replaced although no events have been read.

Every recovery branch around the poll does the same thing today. It posts a task to mWorkerBackgroundThread with a delay of TimingConfig.syncTimeoutMs, and the task calls connect() if isStop is still false. When connect() succeeds, it calls tsNumber.set(result.tsNumber) without looking at the old value and writes the result to the lp_ts pref. The server and key do need refreshing, but the ts that comes with them describes the present moment, not the moment polling broke off.

Take a concrete case. The last reply left tsNumber at 100, then the network drops and onFailure runs. Two events happen before the delayed connect() succeeds, and the server now reports 102. Under the present lines tsNumber becomes 102, so the next poll asks only for events after 102 and the two events are never dispatched. If tsNumber stays at 100 and only the server and key change, the next poll asks for everything after 100 and both events arrive.

An expired key has the same effect. In the long-poll protocol, a failed value of 2 means that the key has expired and a new one is needed, while the old ts remains usable. A value of 3 means that the server has lost the session state, so both key and ts must be fetched again. The present code sends both through one else branch and takes a new ts for both, which throws away a valid position when failed is 2.

The third problem is the body read. response.body?.string() can throw an IOException if the connection breaks halfway, and nothing around that line catches it. OkHttp has already delivered the response by then, so it only logs an exception thrown from onResponse and does not call onFailure. isUpdating is already false at that point, but no reconnect is scheduled, so the poll loop simply ends.

The smallest model that covers all this is to let tsNumber itself say whether a position is known. The field starts at 0, and a real position is never 0 in practice. So connect() can use compareAndSet(0, result.tsNumber): with 0 it adopts the position of the server and writes lp_ts, and with any other value it leaves both alone. The server and key are still replaced on every successful connect, as they are now.

I considered a separate flag or a parameter on connect() that says whether to keep the position. Either would have to survive a connect() that itself fails and is retried later, and two reconnects pending at once could consume it in the wrong order. With the value in tsNumber there is nothing extra to carry. A second connect() that succeeds after the first finds a non-zero position and leaves it in place, however many attempts were needed.

I also considered retrying the same poll after a network failure without calling connect(). That would save a request, but the server address or key may have become stale while the device was offline, and the code would then need another path to discover it. Keeping the reconnect and changing only what happens to ts leaves the timing and the flow of the loop as they are.

Dropping the position then becomes an explicit step. In the else branch for failed, any value other than 2 sets tsNumber to 0 before the reconnect. For {"failed":2} with tsNumber at 100, today's code ends up with the fresh ts, and the new code polls from 100 with a new key. For {"failed":3} both end up with the fresh ts. The else branch also receives failed equal to 1 without ts, and that case resets too, because the server has rejected the position without offering another.

An old position can of course be too old after a long time offline. Keeping it is still safe, because the server then answers with failed equal to 1 and a new ts, or with another failed value. The first is already handled like an ordinary reply that moves the position forward, and the second goes through the reset just described. The service therefore cannot get stuck on a position that the server refuses.

For the body read, I catch the IOException and turn it into a null body. The branch for an empty or missing body already schedules a delayed reconnect, so a broken read gets the same treatment as an empty reply without a path of its own. tsNumber has not changed at that point, because ts is taken from the parsed reply, so the events in the lost body are requested again. A body that is not valid JSON behaves the same way, at the cost of retrying the same position every syncTimeoutMs while the server keeps answering badly.

Five branches now need the identical delayed task, so I give it one private function, scheduleReconnect(). It returns early when isStop is set and checks isStop again when the task runs. Two of the five branches post today without the first check, but their task does nothing once isStop is set, so no caller would notice. The delay remains TimingConfig.syncTimeoutMs everywhere. A single place for it also makes it harder for a future branch to recover differently by accident.

One consequence is worth checking outside these lines. Since connect() no longer overwrites a known position, stopping or restarting the service has to bring tsNumber back to 0, or a new session would inherit the old one. The cleanup that runs on stop probably does this already. A switch to another account should therefore go through a full restart rather than a bare connect(), because a position belongs to the user it was issued for.

A test should pin the position down in each case, with a fake server that returns ts 102 from connect while tsNumber holds 100. After a request failure, an empty body, an invalid body, a body read that throws, or failed equal to 2, the next poll should carry 100 and the new key. After failed equal to 3, or failed equal to 1 without ts, it should carry 102. A first connect with tsNumber at 0 should adopt 102 and write it to lp_ts. The throwing body read should also show that a poll follows at all.

@@ -139,7 +139,9 @@
     val isStop: AtomicBoolean = AtomicBoolean(true)
     /**
      * Sent as ts in each poll. Every response carrying ts replaces it, so the next poll asks only
-     * for events after that point.
+     * for events after that point. It outlives a reconnect, so events that arrive while the
+     * connection is down are still requested afterwards. 0 means that no position is known, and
+     * the next successful connect then takes the one the server returns.
      */
     val tsNumber: AtomicLong = AtomicLong(0)
     /**
@@ -288,10 +290,12 @@
                 isConnecting.set(false)
                 isDisconnected.set(false)
 
-                // ts, server and key are kept in memory for polling and also written to scoped
-                // prefs. The shown code only writes these prefs.
-                tsNumber.set(result.tsNumber)
-                PrefsHelper.putScopedLong(applicationContext, "lp_ts", result.tsNumber)
+                // server and key are kept in memory for polling and also written to scoped prefs.
+                // ts is treated the same way, but only when no position is known. Otherwise the
+                // old position stays, and the next poll asks for everything after it.
+                if (tsNumber.compareAndSet(0, result.tsNumber)) {
+                    PrefsHelper.putScopedLong(applicationContext, "lp_ts", result.tsNumber)
+                }
 
                 serverUrl = result.serverUrl
                 PrefsHelper.putScopedString(applicationContext, "lp_serverUrl", result.serverUrl)
@@ -429,18 +433,15 @@
             APIManager.httpGet(requestURL, emptyMap(),
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // A failed request does not retry the same poll. It runs a full
-                            // connect after syncTimeoutMs, which gets a fresh server, key and ts.
+                            // A failed request does not retry the same poll. It runs connect
+                            // after syncTimeoutMs, which gets a fresh server and key. tsNumber
+                            // stays, so the next poll also returns what arrived in between.
                             if (session !== mWorkerThread) {
                                 return
                             }
                             isUpdating.set(false)
 
-                            mWorkerBackgroundThread?.postTask(Runnable {
-                                if (!isStop.get()) {
-                                    connect()
-                                }
-                            }, TimingConfig.syncTimeoutMs)
+                            scheduleReconnect()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -451,8 +452,13 @@
                             isUpdating.set(false)
 
                             // Reading the body with string() consumes the whole body and closes
-                            // it.
-                            val body = response.body?.string()
+                            // it. The connection can still break during the read, and OkHttp does
+                            // not call onFailure for that. Such a body is treated as missing.
+                            val body = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                null
+                            }
 
                             if (!body.isNullOrEmpty()) {
                                 try {
@@ -461,8 +467,7 @@
                                     // failed equal to 1 together with ts is handled like an
                                     // ordinary reply. parseResponse takes the new ts, finds no
                                     // updates array, and polls again right away. Any other failed
-                                    // value, or failed without ts, leads to a delayed full
-                                    // reconnect.
+                                    // value, or failed without ts, leads to a delayed reconnect.
                                     if (responseJSON.has("failed")) {
                                         val failedNumber: Int = responseJSON.optInt("failed")
                                         if (failedNumber == 1 && responseJSON.has("ts")) {
@@ -475,13 +480,13 @@
                                                 })
                                             }
                                         } else {
-                                            if (!isStop.get()) {
-                                                mWorkerBackgroundThread?.postTask(Runnable {
-                                                    if (!isStop.get()) {
-                                                        connect()
-                                                    }
-                                                }, TimingConfig.syncTimeoutMs)
+                                            // failed equal to 2 means that only the key has
+                                            // expired, so the position is still valid. In every
+                                            // other case the next connect takes a new ts.
+                                            if (failedNumber != 2) {
+                                                tsNumber.set(0)
                                             }
+                                            scheduleReconnect()
                                         }
                                     } else {
                                         if (!isStop.get()) {
@@ -498,25 +503,14 @@
                                     }
                                 } catch (e: JSONException) {
                                     // A body that is not valid JSON is treated like a network
-                                    // failure and leads to a delayed reconnect.
-                                    if (!isStop.get()) {
-                                        mWorkerBackgroundThread?.postTask(Runnable {
-                                            if (!isStop.get()) {
-                                                connect()
-                                            }
-                                        }, TimingConfig.syncTimeoutMs)
-                                    }
+                                    // failure. Its events are requested again after the
+                                    // reconnect, because tsNumber has not moved.
+                                    scheduleReconnect()
                                 }
                             } else {
-                                // An empty or missing body also leads to a delayed reconnect
-                                // rather than a repeated poll.
-                                if (!isStop.get()) {
-                                    mWorkerBackgroundThread?.postTask(Runnable {
-                                        if (!isStop.get()) {
-                                            connect()
-                                        }
-                                    }, TimingConfig.syncTimeoutMs)
-                                }
+                                // An empty, missing or only partly read body also leads to a
+                                // delayed reconnect from the same position.
+                                scheduleReconnect()
                             }
                         }
                     })
@@ -525,13 +519,26 @@
             // the reconnect can poll again.
             isUpdating.set(false)
 
-            mWorkerBackgroundThread?.postTask(Runnable {
-                if (!isStop.get()) {
-                    connect()
-                }
-            }, TimingConfig.syncTimeoutMs)
-        }
-
+            scheduleReconnect()
+        }
+
+    }
+
+    /**
+     * Runs connect on the background thread after syncTimeoutMs, unless the service is stopped by
+     * then. Polling resumes from tsNumber. A caller whose position is no longer valid sets
+     * tsNumber to 0 first, and connect then takes a new one from the server.
+     */
+    private fun scheduleReconnect() {
+        if (isStop.get()) {
+            return
+        }
+
+        mWorkerBackgroundThread?.postTask(Runnable {
+            if (!isStop.get()) {
+                connect()
+            }
+        }, TimingConfig.syncTimeoutMs)
     }
 
 
